When the token request fails, the entry screen shows a "请求失败" toast and then just sits there. Tapping does nothing, so the only way to try again is to leave the app and come back to trigger onResume. A user stuck on a flaky connection should be able to tap the screen to retry the token request, and the failure toast should say so.

loadAccessToken builds the token URL, queues a StringRequestGet, and only calls finish() after routing from a parsed response. Both failure paths end in a toast and nothing else: the JSONException catch and the Volley error listener. The comment there says this, and adds that the next onResume retries. That is the gap. onClick is overridden but empty, and initUI does nothing, so the screen has no way to react to the user. The activity only reloads when it resumes, which means backgrounding and reopening the app. A network hiccup leaves the user looking at a dead splash screen.

I want a tap anywhere on the screen to re-send the request, but only after a failure. I'll keep a boolean mTokenFailed. Both error paths set it. loadAccessToken clears it at its start, so every new attempt begins clean, whether it comes from initData, onResume or a tap. onClick checks the flag and also !isFinishing(), then calls loadAccessToken. An automatic retry loop would hammer a server that is down, and raising Volley's retry policy only stretches the wait before the same dead end. A user-driven retry keeps the user in control and adds only a few lines.

The tap target is the window's content view, android.R.id.content, registered in initUI. onClick is overridden with @Override, so BaseActivity probably implements View.OnClickListener. Rather than rely on that, I register an anonymous View.OnClickListener that forwards to onClick. That needs no new import, because View is already imported. Since the flag gates the retry, a tap while a request is pending or after success does nothing. A tap during a pending onResume request after an earlier failure also does nothing, because loadAccessToken has already cleared the flag. initData and onResume can still queue two requests. If one fails after the other has routed, the isFinishing check keeps a later tap from reloading. The existing isFinishing guard in onResponse still stops any double routing.

The toasts change text, so users learn they can retry. The JSON failure shows "请求失败，点击屏幕重试" instead of "请求失败". The network failure appends "，点击屏幕重试" after the Volley message. The comment above finish() has to say that a tap now retries as well as onResume.

Take a timeout while the screen is open. Today the toast reads "请求失败," plus the error message, and tapping the screen does nothing. With the change, the toast carries the retry hint, mTokenFailed is true, and a tap queues a fresh token request. If that one succeeds, routing goes to GuideActivity, LoginActivity or MainActivity as before. If the server returns non-JSON, the catch path now also sets the flag, so a tap retries instead of being ignored. A test should pin down three things. A click before any failure queues no extra request. A click after a simulated error triggers exactly one new request. A second click before that request resolves does not queue another.

@@ -47,9 +47,15 @@
     }
 
 
+    // Set when the last token request failed, so a tap on the screen can retry it.
+    private boolean mTokenFailed = false;
+
     @Override
     public void onClick(View view) {
-
+        // Only retry after a failure; otherwise a request is pending or routing is done.
+        if (mTokenFailed && !isFinishing()) {
+            loadAccessToken();
+        }
     }
 
     @Override
@@ -68,7 +74,13 @@
 
     @Override
     protected void initUI() {
-
+        // The whole screen acts as the retry target after a failed token request.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JudgeActivity.this.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -83,6 +95,7 @@
     }
 
     private void loadAccessToken() {
+        mTokenFailed = false;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appid", "android");
         params.put("secret", "YOUR_APP_SECRET");
@@ -119,17 +132,20 @@
                         }
                     }
                     // finish() runs only after a successful parse; a JSON or network error leaves
-                    // this screen open with a toast, and the next onResume retries.
+                    // this screen open with a toast, and a tap on the screen or the next onResume
+                    // retries.
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show(mContext, "请求失败");
+                    mTokenFailed = true;
+                    ToastUtil.show(mContext, "请求失败，点击屏幕重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastUtil.show(mContext, "请求失败," + volleyError.getMessage());
+                mTokenFailed = true;
+                ToastUtil.show(mContext, "请求失败," + volleyError.getMessage() + "，点击屏幕重试");
             }
         });
         getRequestQueue().add(request);
